The status line only ever shows the most recently pushed message. When one operation pushes a message and a nested step pushes another, the outer one vanishes from the line until the inner one is popped, so the user sees the step but not what it belongs to. Let callers choose, per status model, how many of the latest stacked messages the line shows, outermost first and separated by " > ". Asking for fewer than one should be rejected with an IllegalArgumentException, and a real change should refresh listeners. Unless someone asks for more, the line must read exactly as it does today.

getDisplayText puts together a title, a space, one piece of text and the scheduled suffix. The piece of text is messageStack.peek() when the stack has anything in it and statusText otherwise. So although the model keeps a whole stack of messages, only its top entry ever reaches the line. Everything underneath is remembered but has no way of being displayed.

That matters because the stack exists for nesting. An operation pushes its message, a step inside it pushes another, and from then on the line names only the step. DataSourceFactory pushes a cleaning message onto this model, and ElapsedLabelPanel puts getDisplayText straight into a label, so whatever the model leaves out is lost to the user. The information is already held here; what is missing is a way to ask for more of it.

I want this to be a setting on the model, not a change of behaviour. A line that suddenly grows would alter what every existing screen displays, and a label may well have been sized for one message. A count fits better than an on/off switch: showing everything is unbounded if pushes pile up, while a count lets the caller decide how much room there is. A count of one also happens to describe the present behaviour exactly, so it makes a natural default and no separate mode is needed.

I considered having callers push a text that already contains the outer message. That would make each nested step know what surrounds it, which is precisely what a stack spares them. A second display method is another possibility, but then each consumer would have to pick between two methods, and the choice would not travel with the model. Keeping the choice in the model means the label code can go on calling getDisplayText unchanged.

Take a concrete case. Say the title resolves to "Status:", the stack holds "Opening project" with "Cleaning" on top, and scheduled is set. The present expression peeks at the top and gives "Status: Cleaning (SCHEDULED)". With the count left at one, the join starts at index 1 of a two-entry stack, takes only "Cleaning", and gives the same string. With the count at two it starts at index 0 and gives "Status: Opening project > Cleaning (SCHEDULED)".

The start index is the stack size minus the count, held at zero from below. With a count of five and only those two messages, the subtraction gives minus three, the start becomes zero, and both are shown. A very large count, even Integer.MAX_VALUE, cannot overflow because the size is never negative, so it serves as a way of asking for everything. With an empty stack the join is not reached at all and statusText is used as before. A null message pushed onto the stack reads as "null" today through string concatenation, and appending it to a builder yields the same text.

Messages below the chosen depth are dropped without any mark. An ellipsis in front would be informative, but with the default of one it would either alter today's text whenever two messages are stacked or need a special case for that one value. Silent omission is what the line does now, so I keep that rule for every count and describe it in the comment.

A count of zero or less has no sensible meaning: the stack would hold a message while the line showed neither it nor statusText. I reject it with an IllegalArgumentException that includes the value, and do so before anything is stored, so a bad call leaves the model as it was. An accepted value follows the same pattern as setDirty: store and call fireChange only if it differs. That does mean a refresh is published even when the stack is empty and the text comes out the same, which is harmless and simpler than working out whether the line would really change.

Locking needs a little care. pushMessage and getDisplayText are synchronized on the instance, and the join now walks several entries where there used to be a single peek. It runs inside getDisplayText, so it already holds that lock and cannot see the stack shrink halfway. I make the accessors for the count synchronized as well, so a value set on one thread is seen by a painter on another. The setter then publishes while holding the lock, which pushMessage already does, so this brings in no new kind of risk. The comments that speak of the top message alone also have to be brought into line.

Tests should pin the default first: two pushed messages, only the second in the text. Then a count of two gives both in push order with the separator, a count of two over three messages leaves out the oldest, and a count above the depth shows the whole stack. An empty stack with a larger count should still show statusText, and the suffix should appear once, at the end. Finally, zero should throw and leave the previous count in place, and setting the same count twice should publish only one event.

@@ -1,8 +1,9 @@
 /*
- * Holds status-bar state: status text, a message stack, progress, a dirty flag, a file and a
- * scheduled flag. Each setter stores a value and calls fireChange only when the value actually
- * differs, and fireChange publishes a RefreshEvent. getDisplayText builds the line to show from
- * the title, the current text and the scheduled suffix.
+ * Holds status-bar state: status text, a message stack and how many of its messages are shown,
+ * progress, a dirty flag, a file and a scheduled flag. Each setter stores a value and calls
+ * fireChange only when the value actually differs, and fireChange publishes a RefreshEvent.
+ * getDisplayText builds the line to show from the title, the current text (the status text or the
+ * visible stacked messages) and the scheduled suffix.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 	public final Logger log = Logger.getLogger(getClass());
     /**
-     * While it is non-empty, its top message replaces statusText in getDisplayText; push, pop and
-     * getDisplayText share the instance lock.
+     * While it is non-empty, its topmost messages, as many as visibleMessages allows, replace
+     * statusText in getDisplayText; push, pop and getDisplayText share the instance lock.
      */
     private Stack messageStack = new Stack();
 	public String statusText = "";
@@ -24,6 +25,14 @@
 	public int progress = 0;
 	public boolean dirty;
 	public File file;
+
+    private static final String MESSAGE_SEPARATOR = " > ";
+
+    /**
+     * How many stacked messages getDisplayText shows, counted from the top. Guarded by the
+     * instance lock, like the stack itself.
+     */
+    private int visibleMessages = 1;
 
     private boolean scheduled = false;
     private boolean isScheduled() {
@@ -77,6 +86,27 @@
 		}
 	}
 
+    public final synchronized int getVisibleMessages() {
+        return visibleMessages;
+    }
+
+    /**
+     * Sets how many stacked messages, counted from the top, getDisplayText shows. Deeper messages
+     * are left out without a mark; a stack with fewer messages is shown whole.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final synchronized void setVisibleMessages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one message must be visible: " + count);
+        }
+
+        if (count != visibleMessages) {
+            this.visibleMessages = count;
+            fireChange();
+        }
+    }
+
     public final synchronized void pushMessage(String msg) {
         messageStack.push(msg);
         fireChange();
@@ -104,11 +134,26 @@
 
 	public final synchronized String getDisplayText() {
 		String title = Messages.getString("comp.status.title");
-        // With "Loading" on top of the stack and scheduled set, the result is the title, a space,
-        // then "Loading (SCHEDULED)".
-        return title + " " + (!messageStack.empty() ? (String)messageStack.peek() : statusText)
+        // With "Loading" on top of the stack, one visible message and scheduled set, the result is
+        // the title, a space, then "Loading (SCHEDULED)".
+        return title + " " + (!messageStack.empty() ? stackedText() : statusText)
                 + scheduledSuffix();
 	}
+
+    /**
+     * Joins the visible messages, outermost first. The caller holds the instance lock.
+     */
+    private String stackedText() {
+        int first = Math.max(0, messageStack.size() - visibleMessages);
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < messageStack.size(); i++) {
+            if (i > first) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append((String)messageStack.get(i));
+        }
+        return text.toString();
+    }
 
     private String scheduledSuffix() {
         return (scheduled ? " (SCHEDULED)" : "");
